Reading a record into a FriendKtvMikeInfo that already holds one can leave a mixture of the two. Text fields, the byte array and the map take whatever the stream gives, but a number or boolean that the new record leaves out keeps its previous value. One user's status, rights mask or stream support flag can therefore end up under another user's id. After a read, every number or boolean missing from the stream should have the value a newly created object has, including true for the two support flags. Reading into a fresh object must give what it gives today.

readFrom refills an object in place, and it treats its fields in two different ways. The strings are read with only an index and false, so whatever strMikeId held before the call plays no part in the result. The numbers and the two booleans are different: each call receives the field's own current value as its first argument, as in the read of uUid at index 1. That first argument is probably what the call returns when the index is absent from the stream, since the false beside it looks like the marker for an optional field.

On a newly created object this does no harm, because the current value is still the constructor's default. On an object that already holds a record, the value handed over belongs to that earlier record. If the new record leaves out a number, the old number survives next to the new id and nickname. Nothing fails at that point; the object simply describes a person who does not exist.

The result matters because these fields drive decisions. I know that the program treats an iMikeStatus of 3 as a meaningful state, picks a manager badge from lRightMask and copies iRichRank into a user level for the web side. A stale value in any of those gives one user another user's standing, and nothing in the object shows that the value was never sent.

Take an object holding uUid 1001, iMikeStatus 3, lRightMask 4 and bCanPullStream false, and read into it a record that carries only index 0 with "B" and index 1 with 2002. Under the present lines the calls for indexes 9, 12 and 19 receive 3, 4 and false, so the object ends up as user 2002 with status 3, rights 4 and no stream support. With the constructor defaults passed instead, those same calls receive 0, 0 and true, and user 2002 looks exactly as it would in a new object.

The second example is the ordinary one. A no-argument object given the same short record passes 0, 0 and true today, because those are the values its constructor has just set. It passes 0, 0 and true afterwards as well. So any caller that creates an object and reads into it once gets the same answer, and a record that carries every index is unaffected whichever object it lands in.

The simplest cure is to hand each numeric and boolean read its fixed default rather than the field. I considered resetting all the fields at the top of readFrom and leaving the calls alone. That works too, but it adds a second long list of assignments whose only purpose is to feed the calls directly below it, and anyone reading uUid's line would still see the field passed and have to look upwards to learn that it is safe. Giving the default at the call keeps index, type and fallback together on one line.

Asking callers always to create a new object is the other way out, and I don't like it. The method is public, it assigns every field, and the strings already behave as though the previous contents do not matter. A caller has no reason to expect that the numbers follow another rule, so the fix belongs here.

The booleans are the place to be careful. Their default is true, not false, and the comment on the no-argument constructor says so. Writing false out of habit would turn off bCurGameSupport and bCanPullStream for every record that omits indexes 18 and 19, even on a fresh object, which is a worse fault than the one I am fixing. Both have to pass true.

The shorts need attention for a different reason. uMikeState, uOnMikePosition, iMikeStatus, iMikeSetTopStat, iRichRank and uScoreLevel go through the call that now receives a short field, and a bare 0 is an int that Java does not narrow for a method argument. I cast it with (short) 0, so the argument has the same type as before and the same method is chosen. In the same way the long fields pass 0L, and the ints pass a plain 0.

I leave the strings, the byte array and the map alone. The strings pass no earlier value, and the array and the map pass the shared cache objects rather than the instance fields, so none of them hands over what the object held. An absent string probably comes back as null rather than the constructor's empty string, but that happens on fresh objects too, and changing it would alter what existing callers receive. It is a separate question. The indexes and the flags stay as they are, so the stored form is read just as before.

Several comments describe the present behaviour and would become false: the notes on both booleans say that the current value goes into the read call, and the description of readFrom says so for all numeric and boolean fields. Those need to state the new rule, and the class summary should mention it too. The defaults now also stand in a second place, so the no-argument constructor's comment should warn that changing a number or boolean default there means changing it in readFrom as well.

A test should fill an object with non-default numbers and false for both booleans, read a record carrying only the id and uUid, and check every other numeric field for 0 and both booleans for true. A second check should read the same short record into a new object and expect the same numbers and booleans, which ties the two sets of defaults together. A third should read a record carrying false at indexes 18 and 19 into a fresh object and expect false, so that the fallback is never mistaken for an override.

@@ -4,8 +4,10 @@
  * fields in declaration order, setting the first N from their arguments and giving every remaining
  * field the same fixed default. writeTo passes each field with its own index from 0 to 23 in
  * ascending order, and skips any reference field that is null. readFrom reassigns each field from
- * the stream, using the same index for the same field. For the byte array and the map it passes
- * the shared static cache objects, which the static initializer builds when the class is loaded.
+ * the stream, using the same index for the same field. For a number or boolean it passes the
+ * constructor default, so what the object held before the call does not carry over. For the byte
+ * array and the map it passes the shared static cache objects, which the static initializer builds
+ * when the class is loaded.
  */
 package zenriza;
 
@@ -112,13 +114,13 @@
     public int iMainVer;
     /**
      * Index 18. Every constructor that does not take this field sets it to true, not false.
-     * readFrom passes its current value into the read call, so a default instance supplies true
-     * there.
+     * readFrom passes that same true into the read call whatever the field holds, so an object
+     * that held false before the call does not supply false there.
      */
     public boolean bCurGameSupport;//当前版本是否支持该游戏
     /**
-     * Index 19. Like bCurGameSupport, it defaults to true and its current value is handed to the
-     * read call.
+     * Index 19. Like bCurGameSupport, it defaults to true, and readFrom hands true to the read
+     * call rather than the current value.
      */
     public boolean bCanPullStream;// 是否支持拉流
     /**
@@ -142,7 +144,8 @@
     /**
      * Gives every field its default. Strings become "", numbers become 0, mike_game_info and
      * mapAuth become null, and both booleans become true. Every other constructor uses these same
-     * defaults for the fields it does not take.
+     * defaults for the fields it does not take. readFrom passes the number and boolean defaults to
+     * its read calls as well, so a default changed here has to be changed there too.
      */
     public FriendKtvMikeInfo() {
         this.strMikeId = "";
@@ -904,46 +907,50 @@
     }
 
     /**
-     * Refills this object from the stream, assigning each field its index from 0 to 23. For
-     * numeric and boolean fields, the current value goes into the read call. Strings get only the
-     * index and the false flag. The byte array and the map get the shared caches. The same call
-     * letter does not mean the same type here as in writeTo: i reads shorts here but writes ints
-     * there.
+     * Refills this object from the stream, assigning each field its index from 0 to 23. Numeric
+     * and boolean fields pass the default the no-argument constructor gives them, 0 or true, and
+     * not the current value, so an object that is read into twice does not mix the two records.
+     * Strings get only the index and the false flag. The byte array and the map get the shared
+     * caches. The same call letter does not mean the same type here as in writeTo: i reads shorts
+     * here but writes ints there.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
         // Strings are passed no current value, so the field takes whatever the call returns and
         // its old value plays no part.
         this.strMikeId = jceInputStream.y(0, false);
-        this.uUid = jceInputStream.f(this.uUid, 1, false);
+        // Numbers pass the constructor default, not the field, so a value left from an earlier
+        // record is never handed to the read call.
+        this.uUid = jceInputStream.f(0L, 1, false);
         // The static cache_mike_game_info is passed, not the field, and the field then takes the
         // returned array.
         this.mike_game_info = jceInputStream.k(cache_mike_game_info, 2, false);
         this.strNick = jceInputStream.y(3, false);
-        this.uMikeState = jceInputStream.i(this.uMikeState, 4, false);
-        this.uOnMikePosition = jceInputStream.i(this.uOnMikePosition, 5, false);
-        this.iScore = jceInputStream.e(this.iScore, 6, false);
+        // A bare 0 is an int, so the default of every short field is cast.
+        this.uMikeState = jceInputStream.i((short) 0, 4, false);
+        this.uOnMikePosition = jceInputStream.i((short) 0, 5, false);
+        this.iScore = jceInputStream.e(0, 6, false);
         this.strMuid = jceInputStream.y(7, false);
-        this.nick_timestamp = jceInputStream.f(this.nick_timestamp, 8, false);
-        this.iMikeStatus = jceInputStream.i(this.iMikeStatus, 9, false);
-        this.iMikeSetTopStat = jceInputStream.i(this.iMikeSetTopStat, 10, false);
-        this.iMikeType = jceInputStream.e(this.iMikeType, 11, false);
-        this.lRightMask = jceInputStream.f(this.lRightMask, 12, false);
-        this.iSex = jceInputStream.e(this.iSex, 13, false);
-        this.iRichRank = jceInputStream.i(this.iRichRank, 14, false);
+        this.nick_timestamp = jceInputStream.f(0L, 8, false);
+        this.iMikeStatus = jceInputStream.i((short) 0, 9, false);
+        this.iMikeSetTopStat = jceInputStream.i((short) 0, 10, false);
+        this.iMikeType = jceInputStream.e(0, 11, false);
+        this.lRightMask = jceInputStream.f(0L, 12, false);
+        this.iSex = jceInputStream.e(0, 13, false);
+        this.iRichRank = jceInputStream.i((short) 0, 14, false);
         // The returned object is cast to a raw Map and then assigned to a typed local. The cast is
         // unchecked, so its key and value types are not verified at this point.
         Map<Integer, String> map = (Map) jceInputStream.h(cache_mapAuth, 15, false);
         this.mapAuth = map;
-        this.uScoreLevel = jceInputStream.i(this.uScoreLevel, 16, false);
-        this.iMainVer = jceInputStream.e(this.iMainVer, 17, false);
-        // Both booleans pass their current value, which is true on an object built without them,
-        // into the read call.
-        this.bCurGameSupport = jceInputStream.j(this.bCurGameSupport, 18, false);
-        this.bCanPullStream = jceInputStream.j(this.bCanPullStream, 19, false);
-        this.iAgoraUserid = jceInputStream.e(this.iAgoraUserid, 20, false);
+        this.uScoreLevel = jceInputStream.i((short) 0, 16, false);
+        this.iMainVer = jceInputStream.e(0, 17, false);
+        // Both booleans pass true, the default every constructor that does not take them uses.
+        // Passing false here would change what a fresh object hands to the read call.
+        this.bCurGameSupport = jceInputStream.j(true, 18, false);
+        this.bCanPullStream = jceInputStream.j(true, 19, false);
+        this.iAgoraUserid = jceInputStream.e(0, 20, false);
         this.strZegoUserId = jceInputStream.y(21, false);
-        this.iMikeStatusUpdateTime = jceInputStream.f(this.iMikeStatusUpdateTime, 22, false);
+        this.iMikeStatusUpdateTime = jceInputStream.f(0L, 22, false);
         // Index 23 is the highest index read, matching the last write in writeTo.
         this.strWebrtcUrl = jceInputStream.y(23, false);
     }
